The balance record request sends the literal text "null" for a missing type or limit and passes page into the query unchecked. The other list calls simply leave out optional keys. The single-argument goods info request also throws when the id is null, while the overload that takes a threshold handles that case. Both calls should treat missing values the same way the rest of the account API does.

Today getBalanceList builds its parameters with String.valueOf(type) and String.valueOf(limit). A null argument therefore becomes the four-character text "null", and the request goes out as type=null or limit=null. The server will most likely reject that or misread it as a filter value. page is put under offset exactly as given, so a null page places a null value in the map and an empty page sends a blank offset. Every other list method here, such as getSugarList, getProfitList and getTemplateList, only adds a key when StringUtil.isNotEmpty passes. The balance list is the odd one out, and its own comment admits the behaviour.

I bring getBalanceList in line with its siblings: each of type, offset and limit is put only when the argument is not empty. I considered replacing null with an empty string instead. That would still send blank keys, and the file's stated convention is to drop the key. The other list calls already send their requests without those keys, so omitting them is the safer reading. The key names type, offset and limit stay exactly as they are, because the server depends on them.

The second weakness is the one-argument getGoodsInfo. It guards the id param put, but it passes id straight into GET_GOODS_INFO.replace("{id}", id), and String.replace throws NullPointerException on a null replacement. The three-argument overload already maps an empty or null id to "" for the path and skips the id key. Rather than copy that logic a second time, the short form can call getGoodsInfo(id, null, callback). A null threshold fails isNotEmpty, so no threshold key is added, and the request for any non-empty id is identical to today's: same id key, same path. This also removes the duplicated parameter building, so the two overloads cannot drift apart again. The comment that warns about the throw becomes false and goes. The overload's own comment about "" removing the placeholder stays accurate.

For example, getBalanceList("0", null, "20", cb) sends type=null, offset=0 and limit=20 today. Afterwards it sends offset=0 and limit=20 with no type key. getBalanceList("", "1", "", cb) sends a blank offset and limit today, and afterwards only type=1. For the goods call, getGoodsInfo("42", cb) produces id=42 and a path with 42 in place of {id}, both before and after. getGoodsInfo(null, cb) throws today and afterwards sends a request whose path has the placeholder removed and no id key. The page view that uses the short form passes a goodsId, so for real ids it sees no difference.

A test should pin down that empty and null arguments to getBalanceList produce no key at all, rather than "null" or "". It should also check that the one-argument getGoodsInfo yields the same URL and parameters as the three-argument form with a null threshold, including the null id case. Callers that pass empty strings to getBalanceList will notice that the keys disappear instead of being sent blank. That is the intended difference.

@@ -31,11 +31,17 @@
 	 */
 	public void getBalanceList(String page, String type, String limit, Callback callback) {
 		Map<String, String> params = getCommonParams();
-		// String.valueOf turns a null type or limit into the text "null", while page is put as
-		// given, under the key offset.
-		params.put("type", String.valueOf(type));
-		params.put("offset", page);
-		params.put("limit", String.valueOf(limit));
+		// Each key is optional like the other list calls: a null or empty argument drops the key
+		// instead of sending the text "null" or a blank value. page still goes out as offset.
+		if(StringUtil.isNotEmpty(type)) {
+			params.put("type", type);
+		}
+		if(StringUtil.isNotEmpty(page)) {
+			params.put("offset", page);
+		}
+		if(StringUtil.isNotEmpty(limit)) {
+			params.put("limit", limit);
+		}
 		getClient().sendGetRequest(BaseURLConstant.GET_BALANCE_LIST, params, callback);
 	}
 
@@ -94,13 +100,9 @@
 	 * @param id
 	 */
 	public void getGoodsInfo(String id, Callback callback) {
-		Map<String, String> params = getCommonParams();
-		if(StringUtil.isNotEmpty(id)) {
-			params.put("id", id);
-		}
-		// Unlike the overload below, a null id reaches String.replace and throws, even though the
-		// param put above was guarded.
-		getClient().sendGetRequest(BaseURLConstant.GET_GOODS_INFO.replace("{id}", id), params, callback);
+		// Same request as the overload below without a threshold key, so a null or empty id no
+		// longer reaches String.replace.
+		getGoodsInfo(id, null, callback);
 	}
 
 	public void getGoodsInfo(String id, String threshold, Callback callback) {
